Transformers added for an application class loader that is not the abstract base class, and whose class has no addTransformer method, are not kept anywhere. The instrumentable class loader's filter returns the weaver's list, but nothing ever adds to it. Such transformers should be kept by the weaver and applied to classes that the instrumentable loader loads.

In addTransformer, an AbstractApplicationClassLoader keeps the transformer itself. Any other loader is driven through the reflectively looked-up addTransformerMethod. The constructor allows that method to be null when the loader's class lacks it, and nothing guards the call, so for such a loader the call most likely fails. Meanwhile, getInstrumentableClassLoader wraps any ApplicationClassLoader, and for one that is not AbstractApplicationClassLoader its filter returns the weaver's own transformers list. Nothing in the class ever adds to that list, so the filter always answers with an empty list. The list and the fallback in the filter exist, but they are never fed.

I want the weaver to fill that gap itself. When the loader is an ApplicationClassLoader and no addTransformer method was found, the transformer goes into this.transformers. The InstrumentableClassLoader built by getInstrumentableClassLoader then applies it through the filter. I keep the reflective path for loaders that do have the method, so a loader that registers transformers itself still gets them exactly as today. I considered always using the list for every ApplicationClassLoader. I decided against it, because a loader with its own addTransformer would then silently stop receiving transformers, and that is a visible change for callers. AbstractApplicationClassLoader handling stays as it is.

The list is now written by addTransformer and read by the filter, possibly from class-loading threads. So I guard both with synchronized on the list, and the filter returns a copy instead of the live list. A caller iterating the result then cannot hit a concurrent modification while another transformer is being added. The comment on the field has to say who fills the list, not only who reads it.

Take an ApplicationClassLoader subclass without addTransformer, and suppose one transformer T is added. Today the call goes through a null Method, and checkIfInstrumentable("a.B") returns an empty list. After the change, the call succeeds, and checkIfInstrumentable("a.B") returns a list holding T. A test should pin down both of these, and also check that for an AbstractApplicationClassLoader the filter still asks the loader.

@@ -41,8 +41,9 @@
     private final Method addTransformerMethod;
     private final Method getThrowawayClassLoaderMethod;
     /**
-     * Returned by the filter below for ApplicationClassLoaders that are not
-     * AbstractApplicationClassLoader.
+     * Filled by addTransformer for ApplicationClassLoaders that are not AbstractApplicationClassLoader
+     * and lack an addTransformer method, and returned, as a copy, by the filter below for
+     * ApplicationClassLoaders that are not AbstractApplicationClassLoader.
      */
     private final List<ClassFileTransformer> transformers;
 
@@ -69,6 +70,12 @@
         // The loader keeps it, so the instrument target filter, which asks the loader, applies it.
         if (this.classLoader instanceof AbstractApplicationClassLoader) {
             ((AbstractApplicationClassLoader) this.classLoader).addTransformer(transformer);
+        } else if (this.classLoader instanceof ApplicationClassLoader && this.addTransformerMethod == null) {
+            // The loader cannot keep it, so the weaver does; the instrumentable class loader
+            // applies it through the filter.
+            synchronized (this.transformers) {
+                this.transformers.add(transformer);
+            }
         } else {
             // other class loaders register the transformer themselves via reflection
             ReflectionUtils.invokeMethod(this.addTransformerMethod, this.classLoader, new Object[] { transformer });
@@ -89,7 +96,9 @@
                             if (classLoader instanceof AbstractApplicationClassLoader) {
                                 return ((AbstractApplicationClassLoader) classLoader).checkIfInstrumentable(targetClass);
                             } else {
-                                return transformers;
+                                synchronized (transformers) {
+                                    return new ArrayList<ClassFileTransformer>(transformers);
+                                }
                             }
                         }
                     });
